The bottom tabs are chosen from the patient config once, when the tab adapter is constructed. If the config changes afterwards and education or messages is switched on or off, the adapter can only keep showing the old set. The adapter should accept a newer config while it is in use and show exactly the tabs that config asks for, in the usual order. Tabs that stay must keep their current icon and their fragment, even when their position shifts, so item ids must follow the tab instead of the position. Existing callers must keep working unchanged.

At present `fragments` is a `val` that is filled from a `sequence` and closed with `toList()`, using the `details` passed to the constructor. The header comment says so openly: the list is fixed at construction. `getItemCount` returns the size of that list, so nothing that happens to the patient config later can reach the pager. The only remedy for a host is to build a new `TabAdapter`, and that starts again with default icons and loses whatever `setIcon` stored.

Rebuilding the list inside the existing adapter is not enough by itself. There is no `getItemId` override next to `getItemCount`, so `FragmentStateAdapter` falls back on its default, where the id of an item is its position. It uses that id to find the fragment it has already created. If education appears at position 2, the id 2 that belonged to settings would suddenly mean education, and the adapter would reuse the settings fragment for it. Stable ids therefore have to come together with the update, and `containsItem` has to agree with them.

For the ids I use the index of the tab's type in a fixed list, `TAB_IDS`, which holds home, stats, education, messages and settings in that order. `TabTypes.ordinal` would be shorter, but `TabTypes` is declared elsewhere and I would have to check that it is an enum, and its order would become significant without anyone noticing. The icon and description resources are no better, because nothing promises that they are unique to a tab, and `setIcon` changes the icon. The price is that a future sixth tab must also be entered in `TAB_IDS`, so the comment there says that.

The sequence body can stay as it is and becomes the body of a private `buildTabs`, which both the constructor and `updateConfig` call. That keeps the rules about which tab appears, and in which order, in one place. `fragments` becomes a `var` with a private setter and the type `List<TabItem>`, so code that reads it still gets a list of the same items, and only the adapter can replace it. Anyone who holds on to the old list keeps a stale one after an update, which is natural for a replaced list.

The simplest update would assign the new list and call `notifyDataSetChanged`. I decide against it for two reasons. The freshly built `TabItem` objects carry default icons and unused fragments, so the surviving tabs would lose their state. Besides, a full refresh tells the pager nothing about what moved, so a patient who is on settings at position 2 would probably end up on education once that takes position 2. With `notifyItemInserted` and `notifyItemRemoved` the pager can follow the page it is showing.

So `updateConfig` builds the wanted tabs, drops the current ones whose type is no longer wanted, and then puts in the ones that are missing. Removal runs from the last position down, because removing a tab shifts only the positions after it, and those have already been checked. What remains is in the same relative order as the wanted list, so going upwards each missing tab belongs at its own index in that list. The list is replaced just before each notification, so an observer that reads `getItemCount` at once gets a matching number.

Take a config with both flags off, which gives home, stats and settings. Today `getItemCount()` is 3, settings is at position 2 with the default id 2, and this stays so whatever the config says later. With the new code settings has the id 4 from the start. After `updateConfig` with both flags on, education is inserted at 2 and messages at 3, `getItemCount()` is 5, and settings is at position 4, still with the id 4 and the same `TabItem`.

A swap is the more delicate case. With education on and messages off, the four tabs are home, stats, education and settings. If the newer config reverses the two flags, education is removed at 2 and messages is inserted at 2, so the count goes from 4 to 3 and back to 4, while settings ends at position 3 as before. A config that asks for the same tabs meets the condition in neither loop, so nothing is notified. A tab that is removed and later comes back is a new `TabItem` and starts with its default icon.

The existing caller constructs the adapter with a fragment and a config, and reads `getIcon` and `getDescription` by position, and all of that keeps its signatures and results. What does change is the item id, and `FragmentStateAdapter` builds its fragment tags from it. I still have to check that no other code looks up a tab's fragment by a tag made from its position. The host also has to call `updateConfig` when it receives a newer config, and its tab strip has to be drawn again for the new positions. If it is attached through a mediator with automatic refresh, that probably happens by itself.

A test should go through the transitions between the four flag combinations and compare the types in `fragments` with those of an adapter freshly constructed from the same config. It should also record the notifications, expecting none for an unchanged config and a removal followed by an insertion for the swap. Another case should set an icon on settings, switch education on, and find that icon at position 3 with the id still 4. Finally, `containsItem` should be false for the id 2 while education is hidden and true once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of bottom tabs for a ViewPager2 from the patient's config and serves
  * each tab's fragment, icon and label by position. Home and stats always come first and settings
- * last, while education and messages appear only when their config flags are set. The list is
- * fixed at construction, so a position means the same tab in every method.
+ * last, while education and messages appear only when their config flags are set. The list
+ * changes only in updateConfig, so between two calls to it a position means the same tab in
+ * every method.
  */
 package com.calvirio.home
 
@@ -24,10 +25,17 @@
     data class TabItem(var fragment: Fragment, val type: TabTypes, var icon: Int, var description: Int)
 
     /**
-     * Turned into a list once, so the number of tabs never changes later; with both flags off
-     * there are 3 tabs and settings is at position 2, with both on there are 5.
+     * Replaced only by updateConfig, one tab at a time, so that it always matches the
+     * notifications sent so far.
      */
-    val fragments = sequence {
+    var fragments: List<TabItem> = buildTabs(details)
+        private set
+
+    /**
+     * With both flags off there are 3 tabs and settings is at position 2, with both on there
+     * are 5.
+     */
+    private fun buildTabs(details: ConfigApi.PatientConfig): List<TabItem> = sequence {
         yield(
             TabItem(TabHomeFragment(), TabTypes.HOME, R.drawable.ic_icon_home_2, R.string.home_home_android)
         )
@@ -66,6 +74,15 @@
 
     override fun getItemCount(): Int = fragments.size
 
+    /**
+     * Tied to the tab's type, so a tab keeps its id when others appear or disappear before it.
+     */
+    override fun getItemId(position: Int): Long =
+        TAB_IDS.indexOf(fragments[position].type).toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        fragments.indices.any { getItemId(it) == itemId }
+
     override fun createFragment(position: Int): Fragment {
         val item = fragments[position]
         // A fresh instance is made on each call through the no-argument constructor, which each
@@ -74,12 +91,37 @@
         return item.fragment
     }
 
+    /**
+     * Shows the tabs that a newer config asks for. Tabs present before and after keep their
+     * TabItem, and so their icon and fragment, but messages and settings can change position.
+     * Must be called on the main thread, like every change to an adapter.
+     */
+    fun updateConfig(details: ConfigApi.PatientConfig) {
+        val wanted = buildTabs(details)
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (position in fragments.indices.reversed()) {
+            val type = fragments[position].type
+            if (wanted.none { it.type == type }) {
+                fragments = fragments.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            }
+        }
+        // The rest is in the same order as wanted, so each missing tab goes in at its own index.
+        wanted.forEachIndexed { position, item ->
+            if (fragments.none { it.type == item.type }) {
+                fragments = fragments.take(position) + item + fragments.drop(position)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
     fun getIcon(position: Int): Int {
         return fragments[position].icon
     }
 
     /**
-     * Only the stored value changes; whoever shows the tab must redraw it.
+     * Only the stored value changes; whoever shows the tab must redraw it. The icon belongs to
+     * the tab, not to the position, and moves with it on updateConfig.
      */
     fun setIcon(position: Int, icon: Int) {
         fragments[position].icon = icon
@@ -88,4 +130,13 @@
     fun getDescription(position: Int): Int {
         return fragments[position].description
     }
+
+    private companion object {
+        /**
+         * A tab's index here is its item id, so every type that buildTabs yields must be listed.
+         */
+        val TAB_IDS = listOf(
+            TabTypes.HOME, TabTypes.STATS, TabTypes.EDUCATION, TabTypes.MESSAGES, TabTypes.SETTINGS
+        )
+    }
 }
